The export/import test for schemas has checks that cannot fail. After the upload it picks the imported row by key, then compares that row's rule_tag with `rows[0]`. When the load returns the imported row first, it compares the row with itself, so a copy with a wrong or empty rule_tag still passes.

It also never checks that exactly one row keeps the original key. In both export tests, two missing tags count as equal. The tests should compare the imported and exported rule against the tag actually stored for the original schema, and that tag must not be blank.

In the file round trip, the test exports schema L-EXP and uploads the URL through the toolbar. It then loads every idi_schema row with number L-EXP and asserts there are two. It picks the imported copy with `rows[0].getPkValue().equals(id) ? rows[1] : rows[0]` and asserts that copy's rule_tag equals `rows[0].getString("rule_tag")`. The result depends on the order `BusinessDataServiceHelper.load` returns, and nothing in the query fixes that order.

Take the two orders. If the load returns the original first, `imported` is `rows[1]` and the check compares original against copy, as intended. If it returns the copy first, `imported` is `rows[0]` and the check becomes `assertEquals(rows[0].rule_tag, rows[0].rule_tag)`. That passes whatever the importer wrote: a wrong tag, a truncated one, or null. So the check that import keeps the rule only works for half of the possible orders.

A second gap sits in the same selection. If neither row had the original key, for instance because the upload wrote under fresh keys, the ternary would quietly pick `rows[0]` and go on. The comment above it says the original keeps its key, but nothing asserts it.

The third weakness is shared by both export tests. A comparison of two rule_tag values passes when both are null or empty. In the spreadsheet test, `exported` is loaded and passed to `exportQuery`, and then rule_tag is compared with rule on the same object. If saving left rule_tag empty, or the export copied nothing into a field that started empty, both sides agree and the test is satisfied. `saveSchema` builds a real one-item schema, so the stored rule_tag is probably a non-blank serialized rule. The tests should insist on that before they lean on it.

My approach is a small helper that reads rule_tag for a key straight from storage with `loadSingle`, the way the spreadsheet test already loads its schema. The helper asserts that the tag is neither null nor blank and returns it. Both tests then compare against that stored value instead of against whichever in-memory object happens to be at hand. I considered sorting `rows` by key or adding an order clause to the load. Either would make the order stable, but it would not catch a missing original, and it would not stop two blanks from agreeing. An explicit scan plus a stored reference handles all three problems.

In the round-trip test I replace the ternary with a loop over `rows`. It counts the rows whose key equals `id` and keeps the other row as `imported`. Then it asserts exactly one original and a non-null imported row. After that it compares the imported name with "schema L-EXP", the imported rule_tag with the stored tag of `id`, and the source with BILL. With the copy returned first, a copy whose rule_tag is "x" now fails against the stored tag instead of passing against itself. With the original returned first, a correct copy passes as before. The comment about two bills sharing the number changes to say that exactly one keeps the original key and that the copy carries the original's name, rule_tag and source.

In the spreadsheet test I keep the key from `saveSchema` and read the stored tag before loading `exported`. After `exportQuery` I keep the existing check that rule equals rule_tag on the same object and add a check that rule equals the stored tag. The existing comment already says export copies rule_tag into rule. Together, the two checks also pin down that export leaves rule_tag unchanged, and I extend the comment to say so. The valid import row then takes the stored tag rather than `exported.getString("rule_tag")`. By the time that row is built, `exported` has been through the export hook, and the stored value is the one a real file would carry. The refused-row case keeps its "ERROR:bad structure" tag and its "L-BAD - ERROR:bad structure" message unchanged, and the space written into rule is still asserted.

The helper needs `assertNotNull`, which becomes a new static import next to the other JUnit assertions. It also uses the message overload of `assertFalse`, so a blank tag names the schema key in the failure. No existing assertion is dropped or loosened. The notice indexes, the URL check for "schema-L-EXP.dts", and the row count of two all stay as they are.

One edge case deserves care. The stored tag in the round-trip test is read after the upload, so if import ever rewrote the original's rule_tag, the copy would be compared with the rewritten value. That is acceptable, because the count check has already confirmed the original row survives under its key. If both changed in the same wrong way, the non-blank check still catches the empty case.

@@ -13,6 +13,7 @@
 import static kd.data.idi.formplugin.FormTestData.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,18 @@
         return (Long) FormTestData.saveSchema(number, "schema " + number, "0", BILL, schema).getPkValue();
     }
 
+    /**
+     * Reads the rule_tag stored for the given schema key and checks that it is not blank, so that
+     * comparisons against it cannot pass by two empty values agreeing.
+     */
+    private static String storedRuleTag(Long id) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(id, "idi_schema");
+        String tag = stored.getString("rule_tag");
+        assertNotNull(tag);
+        assertFalse(tag.trim().isEmpty(), "schema " + id + " has no rule_tag");
+        return tag;
+    }
+
     /** The list as the host opens it: the licence check refuses, the later events run on the view. */
     private static ListView openList(kd.bos.form.plugin.AbstractFormPlugin... plugins) {
         ListShowParameter parameter = new ListShowParameter();
@@ -192,21 +205,34 @@
         DynamicObject[] rows = BusinessDataServiceHelper.load("idi_schema", "id,name,rule_tag,sourceentitynumber",
             new QFilter[] {new QFilter("number", "=", "L-EXP")});
         assertEquals(2, rows.length);
-        // Two bills now share the number L-EXP. The one whose key differs from the original is the
-        // imported copy, and it carries the same name, rule_tag and source.
-        DynamicObject imported = rows[0].getPkValue().equals(id) ? rows[1] : rows[0];
+        // Two bills now share the number L-EXP. Exactly one of them keeps the original key; the
+        // other is the imported copy, and it carries the original's name, rule_tag and source.
+        DynamicObject imported = null;
+        int originals = 0;
+        for (DynamicObject row : rows) {
+            if (id.equals(row.getPkValue())) {
+                originals++;
+            } else {
+                imported = row;
+            }
+        }
+        assertEquals(1, originals);
+        assertNotNull(imported);
         assertEquals("schema L-EXP", imported.getString("name"));
-        assertEquals(rows[0].getString("rule_tag"), imported.getString("rule_tag"));
+        assertEquals(storedRuleTag(id), imported.getString("rule_tag"));
         assertEquals(BILL, imported.getDynamicObject("sourceentitynumber").getPkValue());
     }
 
     @Test
     void exportCopiesTheRuleAndImportRefusesBrokenRows() {
-        DynamicObject exported = BusinessDataServiceHelper.loadSingle(saveSchema("L-XLS", MatchType.LINKUP_BILL.getType()),
-            "idi_schema");
-        // Exporting rows copies rule_tag into the rule field of the same object.
+        Long id = saveSchema("L-XLS", MatchType.LINKUP_BILL.getType());
+        String storedTag = storedRuleTag(id);
+        DynamicObject exported = BusinessDataServiceHelper.loadSingle(id, "idi_schema");
+        // Exporting rows copies the stored rule_tag into the rule field of the same object and
+        // leaves rule_tag itself as it was.
         openList(new IDISchemaListPlugin()).exportQuery(new DynamicObject[] {exported});
         assertEquals(exported.getString("rule_tag"), exported.getString("rule"));
+        assertEquals(storedTag, exported.getString("rule"));
 
         FormView edit = FormTestData.view("idi_schema", new IDISchemaEdit());
         edit.open();
@@ -219,7 +245,8 @@
         BeforeImportDataEventArgs refused = edit.importData(row);
         assertTrue(refused.isCancel());
         assertEquals("L-BAD - ERROR:bad structure", refused.getCancelMessages().get(0));
-        row.put("rule_tag", exported.getString("rule_tag"));
+        // The valid row carries the tag as it is stored for the exported schema.
+        row.put("rule_tag", storedTag);
         // A valid rule_tag is accepted, and the row's rule field is replaced by a single space.
         assertFalse(edit.importData(row).isCancel());
         assertEquals(" ", row.get("rule"));
